On the coupon screen the user can only leave after walking back through every page the embedded WebView has collected. The back key and the title-bar back button call goBack one entry at a time. If a page shows the same address twice in a row, a back press changes nothing on screen. If a page pushes the user forward again by script, the user can get stuck. Back should skip entries that only repeat the current address. A quick second back press should close the screen, with a short hint saying so. A long press on the title-bar back button should close it at once.

Today two handlers decide what "back" means on this screen, and they share one rule. The title-bar left button in initTitle checks webView.canGoBack(). If that is true it calls webView.goBack(), otherwise it calls finish(). onKeyDown does the same for KEYCODE_BACK: it returns true after goBack while there is history, and otherwise hands the event to super.onKeyDown, which closes the activity. The file's header comment describes exactly this.

The weakness is that the rule trusts the WebView history to be a clean list of pages the user chose to visit. On a coupon page that is rarely so. The trade service loads the coupon URL and then drives the page itself. Entries often repeat the same address, for example when a page reloads or re-pushes itself. Pages can also send the user forward again by script as soon as they are shown. In the first case a back press moves one entry back, lands on the same address, and the user sees nothing happen. In the second case going back probably re-runs the script, which pushes a fresh entry and drops the forward list. The user then never reaches the state where canGoBack() is false, and neither handler ever gets to finish().

I want three things, and all of them serve one purpose: the user must always be able to get out of the coupon screen. First, one back step should reach the nearest entry that really differs from the current page. Second, a second back press soon after a step should close the screen, whatever history is left. Third, a long press on the title-bar button should close the screen straight away, so there is a deliberate exit that needs no timing.

For the first part I use the history list itself instead of canGoBack and goBack. webView.copyBackForwardList() gives the current index and each WebHistoryItem with its getUrl(). A new findBackSteps walks from current - 1 down to 0. It returns i - current for the first entry whose address is not equal to the current one, which is a negative offset that webView.goBackOrForward accepts. It returns 0 if every earlier entry repeats the current address. If the current item or its address is null, the first earlier entry counts as different, so the step is the same single step goBack would take. getItemAtIndex gives null for an index out of range. I skip null items instead of dereferencing them, and by the time findBackSteps runs, canGoBack() has already been true, so the current index is at least 1.

Here is an example. Take a history of A, B, B with the current index at 2. Under the present lines the first back press moves to index 1, which shows B again, and only a second press reaches A. Under the new lines findBackSteps compares index 1 ("B") with "B" and skips it. Index 0 ("A") differs, so it returns 0 - 2 = -2, and goBackOrForward(-2) lands on A with one press. With a history of A, B the result is -1, the same as today.

For the second part, a new stepBackInPage holds the whole decision. It returns false when the caller should leave, and true when it has moved the page. It returns false at once if canGoBack() is false, so the behaviour with no history stays exactly as it is. A caller already runs onKeyDown with KEYCODE_BACK and a fresh KeyEvent and relies on that path: when there is nothing to go back to, the event still reaches super.onKeyDown as before. Otherwise the method reads SystemClock.uptimeMillis(). If a step back happened less than EXIT_CONFIRM_INTERVAL (2000 ms) earlier, it clears the pending time, hides the hint and returns false. If findBackSteps gives 0, it also returns false. Otherwise it moves the page, stores the time and shows the hint.

The timing works like this. A press at uptime 1000 steps back and records 1000. A second press at 2500 finds 2500 - 1000 = 1500, which is below 2000, so stepBackInPage returns false. The back key then falls through to super.onKeyDown and the left button calls finish(). A second press at 3500 instead finds 2500, which is not below 2000, so the page steps back again and 3500 is recorded. The pending time is 0 when no step is waiting. The check for 0 keeps a first press from being treated as a second one.

I chose uptimeMillis over System.currentTimeMillis because the interval must not jump when the wall clock is changed. The existing ctime in sendQuanLog keeps using wall-clock seconds, because the server expects that field. I also kept the two callers thin and did not have the key handler call finish() itself. The key path still returns super.onKeyDown whenever the screen should close, so the activity's own back handling stays in charge of that. The left button, which never went through the key path, keeps calling finish().

There is a cost. Someone who taps back twice quickly, meaning to go two pages back, now closes the screen instead. I accept that because the hint says so, and because the skip over repeated addresses already lets one press cover what used to take several. The hint is a Toast with "再按一次返回关闭领券页" and LENGTH_SHORT, which is about as long as the 2000 ms window, so the message disappears around the time it stops being true. I keep the Toast in a field and cancel it before showing a new one, so several quick steps do not queue several hints. I also cancel it when the window is used to close the screen.

The hint and the pending time must not outlive the screen's visible life. When the buy button starts GoodsViewActivity and calls finish(), or the user switches away, onPause runs. There I reset the pending time to 0 and cancel the hint, next to the existing MobclickAgent.onPause call, so the message does not hang over the goods view. A press after returning then always counts as a first press. That is the safe reading, because the user cannot have meant it as a confirmation.

The long press needs only an OnLongClickListener on the same ImageView that calls finish() and returns true, so no click follows it. I rewrite the comment above the left-button listener. It will say that clicks go through the shared step logic and that a long press leaves at once. I update the header comment for the same reason, since its last sentence would otherwise describe the old one-entry-at-a-time rule.

New imports are android.os.SystemClock, android.webkit.WebBackForwardList, android.webkit.WebHistoryItem and android.widget.Toast, all platform classes. Nothing reaches outside the activity. The trade service call, the log request, the buy button and the WebView settings keep their current code. Names that other code may use, such as onKeyDown, initTitle and sendQuanLog, keep their signatures.

A test should pin down four cases. With no history, onKeyDown for KEYCODE_BACK still reaches the superclass path, which is the case the existing page test drives. With a history of A, B, B, one press lands on A. A second press inside 2000 ms returns false from stepBackInPage and closes the screen, while one after the interval steps back again. A long press on the left button finishes the activity. Stubbing a real back-forward list may need a shadowed WebView, and that still has to be checked in the test setup.

@@ -4,18 +4,23 @@
  * source without waiting for a reply, then asks the trade service to draw the coupon URL into the
  * WebView in H5 mode. The buy button forwards the goods extras to GoodsViewActivity and closes
  * this screen. Both the title-bar left button and the back key step back through the WebView
- * history before leaving.
+ * history, skipping entries that only repeat the current address. A second back press within two
+ * seconds of a step, or a long press on the left button, closes the screen straight away.
  */
 package com.bravezo.miaomiaoquan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.nb.android.trade.AliTradeEvent;
 import com.alibaba.nb.android.trade.AliTradeSDK;
@@ -49,6 +54,15 @@
 	RelativeLayout mTopLayout,mBlocklayout,mBottomLayout;
 	TextView mQuanBtn;
 	private Map<String, String> exParams = new HashMap<String, String>();
+	/**
+	 * Window after a step back in which another back press closes the screen instead.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that stepped back inside the page, 0 when none is pending.
+	 */
+	private long mLastBackStepTime = 0;
+	private Toast mExitHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,28 +138,93 @@
 		titleText.setText("领券页");
 		
 		ImageView leftbutton = (ImageView)findViewById(R.id.navbar_image_left);
-		// Follows the same rule as the back key: go back in web history while there is any,
-		// otherwise close the screen.
+		// A click follows the same rule as the back key: step back in the page while
+		// stepBackInPage allows it, otherwise close the screen. A long press leaves at once,
+		// whatever history the page has built up.
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
+				if(!stepBackInPage()){
 					finish();
 				}
 			}
 		});
+		leftbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				finish();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 要么执行这句
-			webView.goBack(); // goBack()表示返回WebView的上一页面
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) { // 要么执行这句
 			return true;
 		}
 		return super.onKeyDown(keyCode, event); // 要么执行这句
+	}
+	
+	/**
+	 * Steps the coupon page back in its own history. Returns false when the screen should be left
+	 * instead: there is no earlier page, every earlier entry shows the current address, or the
+	 * previous step back happened less than EXIT_CONFIRM_INTERVAL ago.
+	 */
+	private boolean stepBackInPage(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(mLastBackStepTime != 0 && now - mLastBackStepTime < EXIT_CONFIRM_INTERVAL){
+			mLastBackStepTime = 0;
+			cancelExitHint();
+			return false;
+		}
+		int steps = findBackSteps();
+		if(steps == 0){
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		mLastBackStepTime = now;
+		showExitHint();
+		return true;
+	}
+	
+	/**
+	 * Finds the nearest earlier history entry whose address differs from the current one and
+	 * returns its distance as a negative offset for goBackOrForward, or 0 if there is none.
+	 */
+	private int findBackSteps(){
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		WebHistoryItem currentItem = list.getItemAtIndex(current);
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for(int i = current - 1; i >= 0; i--){
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if(item == null){
+				continue;
+			}
+			if(currentUrl == null || !currentUrl.equals(item.getUrl())){
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
+	private void showExitHint(){
+		cancelExitHint();
+		mExitHint = Toast.makeText(this, "再按一次返回关闭领券页", Toast.LENGTH_SHORT);
+		mExitHint.show();
+	}
+	
+	private void cancelExitHint(){
+		if(mExitHint != null){
+			mExitHint.cancel();
+			mExitHint = null;
+		}
 	}
 	
 	public void sendQuanLog(String gid,String fromtype){
@@ -189,6 +268,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending back press must not carry over to the next visit or leave its hint on screen.
+		mLastBackStepTime = 0;
+		cancelExitHint();
 	}
 	
 	@Override
